In the radar painter, the background, the Y grid and the outer border each choose between a circle and a polygon. Each choice then goes through two private methods that have one caller and hold a single drawing call. A reader has to visit three methods to learn how one shape is drawn, and the circle and polygon versions of a shape cannot be compared side by side. Make each of these three steps readable in one place, without the extra hops. The drawn output, the order of drawing and the class's public interface must stay exactly as they are.

The three shape steps in this class all follow one pattern. paintBackground, paintYAxisGrid and paintAxisOuterLine ask isCircleGrid() and hand over to a method ending in Circle or Polygon. Each of those six methods contains one call on painter, either drawEllipse or drawPolygon, and is called from exactly one branch. The names add little, because the branch already says circle or not and the painter call already says ellipse or polygon.

The cost shows when someone wants to check that the two variants of a shape agree. For the outer border, both should use getOuterline() as the line style, null in the first slot and axisCoordinates.rect() as the area, with the polygon adding startAngle() and slice(). Today those facts sit in two separate bodies, away from the condition that selects them. With both calls directly in the two branches, any mismatch between them stands out on adjacent lines. So I put the painter calls into the branches and drop the six wrappers.

The other route the code suggests is a single shape method taking a fill style, a line style and a rectangle, with the circle test inside it. That would state the condition once instead of three times. But every caller would still pass null for one of the two styles, so the odd-looking argument lists would remain, now with another method between them and the painter. It would also make this class name the style types in a signature, where today it only passes the getter results straight through. For three short branches I think the direct form reads better, and it keeps the decision beside the drawing it controls.

Take a chart with the circle grid on. For the background, the present lines go from paintBackground to paintBackgroundCircle, which calls drawEllipse with getBackground(), null and the outer rectangle. The new lines make that same call from the branch itself. With the circle grid off, six X entries and a startAngle() of 90, the present border goes through paintAxisOuterLinePolygon and calls drawPolygon with null, getOuterline(), the outer rectangle, 90 and 6. The new branch passes those same five arguments in the same positions.

The grid differs slightly because it runs inside a loop over axisCoordinates.axisY(). Its wrappers take the level's rectangle as a parameter, so in the branches that parameter becomes axisYCoordinates.gridRect() directly. With three Y levels, each one still gets one ellipse or one polygon, in list order and with its own rectangle. An empty Y list still draws no grid shape. I leave the isCircleGrid() test inside the loop, since moving it out would mean two loops and bring back the kind of duplication I am trying to shed.

Two things follow from the removal. The CRect import serves only the parameters of the two grid wrappers, so it becomes unused and should go too. The comment explaining why the background style sits in the first slot with null in the second must move with the ellipse call it describes. It refers to the grid and border calls below, and those are still below it, so its wording remains correct. The grid comment about each level's own rectangle and the shared start angle and side count is still accurate where it stands.

Nothing outside the class should notice. All six methods are private, and ViewFrameRadar only constructs PaintRadar and calls paint with the series list and a rectangle. The isCircleGrid, slice and startAngle helpers keep their place because more than one step relies on them, and they give names to values that would otherwise be repeated as getter chains.

A test is worthwhile if the painter can be replaced by one that records its calls. I would run it once with the circle grid on and once with it off, using several X entries and at least two Y levels. It should pin the sequence of ellipse or polygon calls, which style slot is null in each, and that every grid call receives its own level's rectangle. The likeliest slip in this work is swapping the two style slots or passing the outer rectangle to the grid, and those checks would catch both.

@@ -8,7 +8,6 @@
 package com.welnonor.clipreport.chart.view.frame.radar.paint;
 
 import com.welnonor.clipreport.base.controls.charts.prop.frame.radar.IPropRadarAxis;
-import com.welnonor.clipreport.chart.view.common.type.CRect;
 import com.welnonor.clipreport.chart.view.frame.radar.process.RadarAxisCoordinates;
 import com.welnonor.clipreport.chart.view.frame.radar.process.RadarAxisXCoordinates;
 import com.welnonor.clipreport.chart.view.frame.radar.process.RadarAxisYCoordinates;
@@ -59,24 +58,16 @@
 
 	private void paintBackground() {
 		if (isCircleGrid()) {
-			paintBackgroundCircle();
+			// The background style goes in the first slot with null in the second, the reverse of the
+			// grid and border calls below, which pass only a line style.
+			painter.drawEllipse(propRadarAxis.getBackground(), null, axisCoordinates.rect());
 		} else {
-			paintBackgroundPolygon();
+			painter.drawPolygon(propRadarAxis.getBackground(), null, axisCoordinates.rect(), startAngle(), slice());
 		}
 	}
 
 	private boolean isCircleGrid() {
 		return propRadarAxis.getCircleGrid();
-	}
-
-	private void paintBackgroundCircle() {
-		// The background style goes in the first slot with null in the second, the reverse of the
-		// grid and border calls below, which pass only a line style.
-		painter.drawEllipse(propRadarAxis.getBackground(), null, axisCoordinates.rect());
-	}
-
-	private void paintBackgroundPolygon() {
-		painter.drawPolygon(propRadarAxis.getBackground(), null, axisCoordinates.rect(), startAngle(), slice());
 	}
 
 	private int slice() {
@@ -98,35 +89,19 @@
 			if (isCircleGrid()) {
 				// Each Y grid level uses its own grid rectangle but the same start angle and side
 				// count as the outer shape.
-				paintYAxisGridCircle(axisYCoordinates.gridRect());
+				painter.drawEllipse(null, propRadarAxis.getLines().getGridLine(), axisYCoordinates.gridRect());
 			} else {
-				paintYAxisGridPolygon(axisYCoordinates.gridRect());
+				painter.drawPolygon(null, propRadarAxis.getLines().getGridLine(), axisYCoordinates.gridRect(), startAngle(), slice());
 			}
 		}
 	}
 
-	private void paintYAxisGridCircle(CRect a_gridRect) {
-		painter.drawEllipse(null, propRadarAxis.getLines().getGridLine(), a_gridRect);
-	}
-
-	private void paintYAxisGridPolygon(CRect a_gridRect) {
-		painter.drawPolygon(null, propRadarAxis.getLines().getGridLine(), a_gridRect, startAngle(), slice());
-	}
-
 	private void paintAxisOuterLine() {
 		if (isCircleGrid()) {
-			paintAxisOuterLineCircle();
+			painter.drawEllipse(null, propRadarAxis.getOuterline(), axisCoordinates.rect());
 		} else {
-			paintAxisOuterLinePolygon();
+			painter.drawPolygon(null, propRadarAxis.getOuterline(), axisCoordinates.rect(), startAngle(), slice());
 		}
-	}
-
-	private void paintAxisOuterLineCircle() {
-		painter.drawEllipse(null, propRadarAxis.getOuterline(), axisCoordinates.rect());
-	}
-
-	private void paintAxisOuterLinePolygon() {
-		painter.drawPolygon(null, propRadarAxis.getOuterline(), axisCoordinates.rect(), startAngle(), slice());
 	}
 
 	private int startAngle() {
